The seat-map state reports how full the map is, but when movement stops partway it gives no help in bringing the map to rest. A screen that wants to finish the motion would have to rebuild the height measurement itself. Callers should be able to ask how much count is still missing before the map is full, and by what signed amount the count must change to settle empty or full. The settle answer should follow the direction of movement, or the halfway rule when there is none, and be zero when nothing needs settling. Existing levels and ratios must not change.

The state holder already has an opinion about where the map belongs. For a highlighted map, getTargetLevel answers 1 once the fill ratio reaches 0.5 and 0 below that. What it never says is how to get there. The ratio is the Clock2 count divided by an available height, and that height exists only as a local variable inside getFillRatio, so it is gone by the time the clamped result comes back.

That matters because the clamped ratio on its own cannot be turned back into a distance. A caller can read the count from the Clock2 and see a ratio of 0.75, but to learn what count makes the map full it has to divide one by the other. This breaks at a count of 0 and gives the wrong answer once the ratio is clamped at 1. The alternative is to repeat the baseline and rectangle arithmetic elsewhere, where it can drift from the version used here.

I know of a condition elsewhere in the program that fetches the Clock2 from this state and compares the fill ratio with 1 and 0, so the two ends of the range already mean something to the rest of the code. What is missing is the step from somewhere in the middle to one of those ends, and this class holds all the inputs for it.

The core of the work is to give the available height a method of its own and let getFillRatio divide by it. The measurement does not change: label baselines plus the rect tops when both baselines and the occupied rect are present, otherwise the distance between the packed positions. Both branches apply the same floor of 1 today, each with its own copy of the line. I move that floor to the end of the method, where it covers both.

The floor also gives me a clean way to report a missing measurement. A measured height is never below 1, so 0 is free to mean that the selected rect or the viewport is absent. The ratio method then returns 0 for a height of 0, which is what it returns today when either rect is null. It still reads the count before the rects, so the order of reads stays the same there.

On top of the height I want two public queries. The first tells how much count is missing until the ratio reaches 1. The count is an integer and the height is a float, so the height has to be rounded up: truncating 200.5 to 200 would leave the ratio just under 1, and a map that is supposed to be full would never quite get there. With a count of 150 and a height of 200.5 the answer is 51, and 201 over 200.5 clamps to 1. A count already past the height gives 0, never a negative number.

The second query is the signed settle amount. It takes a velocity, because a position alone gives a poor answer when the user is clearly heading somewhere: at a ratio of 0.3 and still moving towards full, turning back feels wrong. Only the sign counts. I could add a minimum speed here, but any figure I chose would be a guess about units and feel, so a caller that considers a movement too slow passes 0 and gets the halfway rule.

Take baselines of 20 and 20, a selected top of 300 and an occupied top of 100. The height is 20 + 300 - 100 - 20 = 200. With a count of 150 the present code gives a fill ratio of 0.75 and, while the map overlaps and is not snapping, a level of 0.5, and there the information ends. Afterwards both numbers are the same, the missing count is 50, and the settle amount at velocity 0 is 50, which takes the count to 200. A negative velocity gives -150 instead.

With the same rects and a count of 60, the ratio is 0.3 and the level is 0, because everything at or below half maps to 0. The level alone therefore looks finished although the count is not at an end. The settle amount is -60 at rest and 140 when moving towards full. This case is why I test for rest on the count and the height and not on the level.

Several situations must answer 0. If the map does not overlap, getLevel already treats any positive count as 1 and none as 0, so there is no in-between to resolve. While snapping, the level jumps between 0 and 1 by itself. While loading, getTargetLevel follows the Animatable and not the count, and a count change at that moment would probably compete with a running animation. A count of 0, or one that has reached the height, is already at an end.

I gate settling on overlap and not on highlighting, because overlap is what makes getLevel follow the ratio, and that is the value that can get stuck. This leaves one difference to be aware of: a map that overlaps without being highlighted has a target level of 1 for any positive count, while the settle amount may lead back to empty. Following getTargetLevel there would send a count of 1 all the way to full, which I think is the worse outcome.

The halfway value appears as a bare 0.5 in both getLevel and getTargetLevel. A third copy in the settle rule would be easy to miss if the threshold ever moved, so all three should share one named value. In getLevel the divisor becomes 1 minus that value, which is exactly 0.5 in floating point, so every level stays identical. The two highlighted tests in getTargetLevel fold into one with the same outcomes: 1 from half upwards, 0 below.

Reading the count also deserves one small helper. Three places unbox it today; getFillRatio floors it at 0 and the other two only ask whether it is positive, so flooring it everywhere changes no result. A missing Clock2 counts as 0, which matches the present fallback in getTargetLevel. The settle query needs the loading flag as well, so that flag gets a private reader next to isSnapping, and getTargetLevel uses it too.

Tests should pin the two worked examples at zero, positive and negative velocity, and a ratio of exactly 0.5, which must settle to full. They should also cover the fractional height, a count beyond the height, a missing Clock2, a missing selected rect or viewport, and each state that yields 0. For the existing getters I would assert the same values as today with and without the label layouts, including a height that falls below 1. A caller should probably ask for the amount once when movement ends and then animate by it, since the rects may move as the count changes.

@@ -3,8 +3,10 @@
  * Each slot starts as null, a default Color3 or false. Readers cast the stored value to what they
  * expect: rectangles, a Clock2 whose get() yields a count, text layouts, a graphics layer,
  * Booleans, or an Animatable. getLevel and getTargetLevel build on isSnapping, isHighlighted,
- * isOverlapping and getFillRatio, and isHighlighted in turn builds on isOverlapping. Within this
- * class, only targetTextLayout is ever written after construction.
+ * isOverlapping and getFillRatio, and isHighlighted in turn builds on isOverlapping. getFillRatio
+ * and getRemainingCount share one measured height, and getSettleOffset gives the change of count
+ * that brings a partly filled map to rest. Within this class, only targetTextLayout is ever written
+ * after construction.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import unnamed.compose.ComposeHelpers2;
 
 public final class SeatMapState {
+
+    /**
+     * Fill ratio from which the map belongs to its full end. Below it, the map belongs to its empty
+     * end. getLevel starts to rise here, and getTargetLevel and getSettleOffset switch sides here.
+     */
+    private static final float HALF_FILLED = 0.5f;
+
+    /** Smallest height that getAvailableHeight reports once the rects are known. */
+    private static final float MIN_AVAILABLE_HEIGHT = 1.0f;
 
     // 状态容器定义
     public final MutableBooleanState seatMapState = ComposeHelpers2.createMutableState(null);
@@ -55,7 +66,8 @@
      * jumps to 1 if the target level is at least 1, and to 0 otherwise. In other cases a ratio is
      * taken: the fill ratio when overlapping, or else 1 for a positive count and 0 for none. That
      * ratio is rescaled so that 0.5 maps to 0 and 1 maps to 1. For example, 0.75 gives (0.75 -
-     * 0.5) / 0.5 = 0.5, and anything at or below 0.5 gives 0.
+     * 0.5) / 0.5 = 0.5, and anything at or below 0.5 gives 0. When movement stops partway,
+     * getSettleOffset tells how to change the count so that the level ends at 0 or 1.
      */
     public final float getLevel() {
         Clock2 seatMapState = this.getSeatMapState();
@@ -73,11 +85,10 @@
         if (this.isOverlapping()) {
             fillRatio = this.getFillRatio();
         } else {
-            int count = ((Number) seatMapState.get()).intValue();
-            fillRatio = count > 0 ? 1.0f : 0.0f;
-        }
-
-        return MathUtils.clamp((fillRatio - 0.5f) / 0.5f, 0.0f, 1.0f);
+            fillRatio = countOf(seatMapState) > 0 ? 1.0f : 0.0f;
+        }
+
+        return MathUtils.clamp((fillRatio - HALF_FILLED) / (1.0f - HALF_FILLED), 0.0f, 1.0f);
     }
 
     public final Rect2 getSeatMap() {
@@ -97,6 +108,18 @@
         return (Boolean) this.isSnappingState.getValue();
     }
 
+    private boolean isLoading() {
+        // Unbox Boolean.
+        return (Boolean) this.isLoadingState.getValue();
+    }
+
+    /**
+     * Reads the count of the given Clock2, floored at 0. A missing Clock2 counts as 0.
+     */
+    private static int countOf(Clock2 clock) {
+        return clock != null ? Math.max(((Number) clock.get()).intValue(), 0) : 0;
+    }
+
     /**
      * When not loading, the result is 1 if highlighted with a fill ratio of at least 0.5, and 0 if
      * highlighted below that. If not highlighted, it is 1 for a positive Clock2 count and 0
@@ -104,16 +127,13 @@
      * errorState, or 0 when that slot is null.
      */
     public final float getTargetLevel() {
-        Clock2 seatMap;
         Animatable progressSource;
 
-        if (!((Boolean) this.isLoadingState.getValue())) {
-            if (this.isHighlighted() && this.getFillRatio() >= 0.5f) {
-                return 1.0f;
-            }
-            if (this.isHighlighted()) return 0.0f;
-            seatMap = this.getSeatMapState();
-            if ((seatMap != null ? ((Number)seatMap.get()).intValue() : 0) > 0) {
+        if (!this.isLoading()) {
+            if (this.isHighlighted()) {
+                return this.isHalfFilled() ? 1.0f : 0.0f;
+            }
+            if (countOf(this.getSeatMapState()) > 0) {
                 return 1.0f;
             }
         } else {
@@ -200,9 +220,28 @@
         Clock2 statsAction = this.getSeatMapState();
         if (statsAction == null) return 0.0F;
 
-        int occupiedCount = ((Number)statsAction.get()).intValue();
-        if (occupiedCount < 0) occupiedCount = 0;
-
+        int occupiedCount = countOf(statsAction);
+        float availableHeight = this.getAvailableHeight();
+        // A height of 0 means that one of the rects is still missing.
+        if (availableHeight <= 0.0F) return 0.0F;
+
+        return MathUtils.clamp((float)occupiedCount / availableHeight, 0.0F, 1.0F);
+    }
+
+    /**
+     * True when the map is closer to full than to empty. Exactly half counts as full.
+     */
+    private boolean isHalfFilled() {
+        return this.getFillRatio() >= HALF_FILLED;
+    }
+
+    /**
+     * Measures the count at which the map is full. It is taken from the label baselines and the
+     * rect tops when those are known, or else from the positions of the selected rect and the
+     * viewport. The result is at least 1 once it can be measured, and 0 when the selected rect or
+     * the viewport is missing.
+     */
+    private float getAvailableHeight() {
         Rect2 selectedRect = (Rect2)this.selectedRectState.getValue();
         if (selectedRect == null) return 0.0F;
 
@@ -223,18 +262,69 @@
             // For example, baselines of 20 and 20, a selected top of 300 and an occupied top of
             // 100 give 20 + 300 - 100 - 20 = 200, so a count of 150 yields 0.75.
             availableHeight = rowSizePx + selectedTop - occupiedRect.top - colSizePx;
-            // The floor of 1 keeps the divisor positive. With the height at 1, any count of 1 or
-            // more clamps to 1, and a count of 0 gives 0.
-            if (availableHeight < 1.0f) availableHeight = 1.0f;
         } else {
             // Without label sizes, use the distance between the packed positions of both rects.
             float selectedCenter = Float.intBitsToFloat((int) selectedRect.getCenter() & -1);
             float paddingWorst = Float.intBitsToFloat((int) seatMapRect.getCenter() & -1);
             availableHeight = selectedCenter - paddingWorst;
-            if (availableHeight < 1.0f) availableHeight = 1.0f;
-        }
-
-        return MathUtils.clamp((float)occupiedCount / availableHeight, 0.0F, 1.0F);
+        }
+
+        // The floor keeps the divisor in getFillRatio positive and sets a measured height apart
+        // from a missing one. With the height at 1, any count of 1 or more fills the map, and a
+        // count of 0 leaves it empty.
+        if (availableHeight < MIN_AVAILABLE_HEIGHT) availableHeight = MIN_AVAILABLE_HEIGHT;
+        return availableHeight;
+    }
+
+    /**
+     * Tells how much the Clock2 count still has to grow until getFillRatio gives 1. Returns 0 when
+     * the map is already full, and also when the Clock2, the selected rect or the viewport is
+     * missing.
+     */
+    public final int getRemainingCount() {
+        Clock2 statsAction = this.getSeatMapState();
+        if (statsAction == null) return 0;
+
+        // Rounded up, because a count just short of the height would leave the map not quite full.
+        // For example, a height of 200.5 and a count of 150 give 201 - 150 = 51.
+        int fullCount = (int) Math.ceil(this.getAvailableHeight());
+        return Math.max(fullCount - countOf(statsAction), 0);
+    }
+
+    /**
+     * Tells by how much the Clock2 count has to change for a partly filled map to come to rest,
+     * either empty or full. A positive result raises the count, a negative one lowers it.
+     *
+     * Only the sign of the velocity matters: above 0 the count is growing and the map settles full,
+     * below 0 it is shrinking and the map settles empty. At 0 the map goes to the nearer end, and
+     * exactly half goes to full. For example, with a height of 200 and a velocity of 0, a count of
+     * 150 gives 50 and a count of 60 gives -60.
+     *
+     * Returns 0 when the map is already empty or full, when it does not overlap, and while it is
+     * snapping or loading.
+     */
+    public final int getSettleOffset(float velocity) {
+        if (!this.canSettle()) return 0;
+
+        int occupiedCount = countOf(this.getSeatMapState());
+        int remainingCount = this.getRemainingCount();
+        if (occupiedCount == 0 || remainingCount == 0) return 0;
+
+        return this.settlesFull(velocity) ? remainingCount : -occupiedCount;
+    }
+
+    /**
+     * Only an overlapping map has a level that follows the fill ratio. While snapping, the level
+     * jumps to an end by itself, and while loading, the target level follows the Animatable.
+     */
+    private boolean canSettle() {
+        return this.isOverlapping() && !this.isSnapping() && !this.isLoading();
+    }
+
+    private boolean settlesFull(float velocity) {
+        if (velocity > 0.0f) return true;
+        if (velocity < 0.0f) return false;
+        return this.isHalfFilled();
     }
 
     /**
